Each page of subsidy records that loads makes the screen redo work for rows that have not changed. Loading more marks the whole list as changed, so rows already on screen are bound again. Every empty page inflates the empty-list layout anew, even while rows are showing, and an unchanged total is formatted and laid out again on each answer. Loading a page should cost only what that page adds, so that scrolling stays smooth as the list grows. What the user sees must stay the same: rows, empty state, total, and no new animations.

The subsidy list grows a page at a time, with pageSize set to 10, and showSubsidies handles every answer. In the non-empty branch it clears the list when pageNo is 1, adds the new beans, and then always calls notifyDataSetChanged. That is right for a replaced list, but it is far too broad for an appended one. This handler is the hot path of the screen, so it is where I want to spend the effort.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every attached row is invalidated and bound again on the next layout pass, although appending touches none of them. The cost also falls at the worst time, because a load-more answer tends to arrive while the user is still scrolling near the bottom of the list.

A concrete case makes the difference clear. Say subsidies holds 40 records and page 5 arrives with 10. Under the present lines the list becomes 50 long and the adapter reports that everything changed. Under the new lines appendPage reads insertStart as 40, adds the beans, and calls notifyItemRangeInserted(40, 10). The rows before position 40 keep their bindings, and the new ones are bound only as they come into view.

The range call is not safe in every case, though. When the list is empty, the adapter may be showing its empty view, which takes up a position of its own. Reporting 10 insertions at position 0 would then leave the RecyclerView expecting a different item count from the one the adapter returns, and that kind of mismatch can crash during layout. So when insertStart is 0 I keep notifyDataSetChanged.

That one test also covers a refresh without a separate branch. On page 1 the existing lines clear the list just before appendPage runs, so insertStart is 0 and the whole data set is announced, exactly as now. It also handles the odder case of a later page arriving on a list that never received its first one, which testing pageNo alone would miss.

I considered DiffUtil, which could also trim the work on a refresh. It needs a dependable way to tell whether two MySubsidyBean objects show the same content, and I would have to establish that for the bean first. For an append it would only compute what insertStart and beans.size() already say. A refresh is a deliberate, less frequent action, so a full rebind there is acceptable.

Range notifications have one visible side effect. A RecyclerView has a default item animator, and inserted rows fade in when they land inside the viewport, whereas a full data set change does not animate without stable ids. I don't want new motion on this screen, so initList sets the item animator to null. That keeps the present look and also spares the animation bookkeeping.

The empty branch wastes work in a different way. It inflates view_subsidy_empty and passes it to setEmptyView for every empty or null page, whatever the list holds. If 20 records are loaded and page 3 comes back empty, the present lines inflate a layout that cannot appear, because the 20 rows stay in place. With the new lines subsidies.isEmpty() is false there, so nothing is inflated and the adapter is left alone.

When the list really is empty, the layout is needed once. The new emptyView field remembers it, and installEmptyView returns early on later calls. The adapter keeps the view it was given, so a later refresh that clears real rows only needs the full notification to bring it back. A second empty page 1 on an already empty list now does nothing to the adapter at all, since there is no row to drop and no view to add.

I could inflate the empty view up front in initList, which would be simpler still. That would change what the user sees, because the empty state would probably show before the first answer arrives, where today the list is blank. Waiting for the first empty answer preserves that, and users with records never pay for the layout. I test the list rather than pageNo because an empty later page can still meet an empty list, and today the empty view is set then as well. After setting the view I notify the adapter in full, so that the first appearance does not depend on what setEmptyView reports by itself.

The total has a smaller version of the same problem. showSubsidyResult builds a new span and sets the text on every answer, and a TextView usually schedules a new layout for that even when the text is identical. The total is probably requested again with each refresh and seldom differs. It also splits the formatted string twice to obtain its two halves. Remembering the last string shown lets an unchanged amount return straight away.

With "128.50" arriving twice, the present lines split the string four times and set the text twice. The new lines split once and set once, and the second call ends at the comparison. If "130.00" follows, it differs from shownMoney and is drawn with "130" at normal size and ".00" at 12dp. I assign shownMoney only after setText, so a string without a fraction, which fails today when the second half is read, fails the same way on every call and is never recorded as shown.

Nothing changes for the rest of the program. The public methods keep their signatures, and the generated view binding still reaches onViewClicked as before. The comment on the adapter field has to change, because it says that list changes show only after notifyDataSetChanged, which stops being the whole truth. One thing still has to be checked: if MySubsidyAdapter draws the last row differently, for example without a divider, the former last row would no longer be rebound after an append. An item layout that is the same for each record, which is the likely case, is unaffected.

A test should put an observer on the adapter and pin down the notifications. A first page of 10 must give a full change, a second page of 4 must give one insertion of 4 at position 10, and a refresh must give a full change again. An empty page 3 over loaded rows must produce no notification and no empty view, while an empty page 1 must clear the rows and show the empty view. For the total, two equal answers should leave the same text in tvSubsidyMoney, and a different third one should replace it.

@@ -60,7 +60,8 @@
 
     /**
      * The adapter is built over the subsidies list itself, so any change to that list shows only
-     * after notifyDataSetChanged.
+     * after the adapter is notified. A page added below existing rows is announced as an inserted
+     * range; a replaced or emptied list needs notifyDataSetChanged.
      */
     MySubsidyAdapter subsidyAdapter;
     List<MySubsidyBean> subsidies = new ArrayList<>();
@@ -71,6 +72,19 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * The empty-list layout, inflated the first time an answer leaves the list empty and handed to
+     * the adapter once. It is null until then, so a list still waiting for its first answer stays
+     * blank.
+     */
+    private View emptyView;
+
+    /**
+     * The formatted total now on screen, or null before the first answer. It lets an unchanged
+     * total skip the span building and the new text layout.
+     */
+    private String shownMoney;
 
 
     @Override
@@ -97,6 +111,9 @@
 
     private void initList() {
         rvSubsidyList.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // New rows are meant to appear at once, so no animator is used.
+        rvSubsidyList.setItemAnimator(null);
         subsidyAdapter = new MySubsidyAdapter(R.layout.item_my_subsidy, subsidies);
         rvSubsidyList.setAdapter(subsidyAdapter);
         subsidyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -183,11 +200,16 @@
         // Empty or null page: the list is cleared only on page 1, so an empty later page leaves
         // the rows already loaded in place.
         if (beans == null || beans.size() == 0 || (beans.size() == 0 && pageNo == 1)) {
-            if (pageNo == 1) {
+            // A list that is already empty has no rows to drop and needs no new layout pass.
+            if (pageNo == 1 && !subsidies.isEmpty()) {
                 subsidies.clear();
                 subsidyAdapter.notifyDataSetChanged();
             }
-            subsidyAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_subsidy_empty, null));
+            // The empty view cannot appear while rows are loaded, so it is not built for an empty
+            // later page.
+            if (subsidies.isEmpty()) {
+                installEmptyView();
+            }
             if (rvSubsidyList.getAdapter() == null) {
                 rvSubsidyList.setAdapter(subsidyAdapter);
             }
@@ -210,18 +232,54 @@
             if (pageNo == 1) {
                 subsidies.clear();
             }
-            subsidies.addAll(beans);
-
+            appendPage(beans);
+        }
+    }
+
+    /**
+     * Adds one non-empty page to the end of the list and announces no more than what changed. Below
+     * rows that are already loaded only the new range is reported, so those rows are not bound
+     * again. For example, 10 records added after 40 are reported as 10 insertions at position 40.
+     *
+     * An empty list is the exception: a refresh may just have dropped its old rows, or the empty
+     * view may hold the only position. Neither is a plain insertion, so the whole data set is
+     * reported as changed.
+     */
+    private void appendPage(List<MySubsidyBean> beans) {
+        int insertStart = subsidies.size();
+        subsidies.addAll(beans);
+        if (insertStart == 0) {
             subsidyAdapter.notifyDataSetChanged();
-        }
+        } else {
+            subsidyAdapter.notifyItemRangeInserted(insertStart, beans.size());
+        }
+    }
+
+    /**
+     * Inflates the empty-list layout and gives it to the adapter on the first call; later calls do
+     * nothing. The adapter keeps the view and shows it again whenever the list is empty.
+     */
+    private void installEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_subsidy_empty, null);
+        subsidyAdapter.setEmptyView(emptyView);
+        subsidyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSubsidyResult(Object result) {
         String money = TextFormatter.formatCurrency(result);
+        // The same total often comes back, and setting it again would only cost a layout pass.
+        if (money.equals(shownMoney)) {
+            return;
+        }
         SpanUtils spanUtils = new SpanUtils();
         // The formatted amount is split at the decimal point. The whole part keeps the normal size
         // and the fraction is drawn at 12dp, so "128.50" shows "128" large and ".50" small.
-        tvSubsidyMoney.setText(spanUtils.append(money.split("\\.")[0]).append("." + money.split("\\.")[1]).setFontSize(12, true).create());
+        String[] parts = money.split("\\.");
+        tvSubsidyMoney.setText(spanUtils.append(parts[0]).append("." + parts[1]).setFontSize(12, true).create());
+        shownMoney = money;
     }
 }
